The getters that derive a value in the hot sale item model are hard to read. Each packs the hand-off to an IncrementalChange and its own rule into one long conditional line, and the dish id and sold-out getters nest a second conditional inside the first. The same rules are also written out twice: "only "1" means set" for the two flags, and "use something else when the text is empty" for the dish id and the sale count. Each rule should be stated once and be easy to find, with every getter returning exactly what it returns today.

Five getters in this model do more than hand back a field: getHaveFeature, getHaveAttr, getDishId, getSaledOut and getSaled. Each one fetches an IncrementalChange and then answers in a single return statement. That statement first decides whether the call is dispatched and, if not, works out the derived value. Two unrelated questions share one expression, and the one that matters to someone reading about a dish, the rule itself, sits at the far right of a very long line.

It is worst in getDishId, getSaledOut and getSaled, where the rule is itself a conditional. Those lines read as a chain of two ternaries without parentheses, so I have to recall how the operator associates before I can be sure which branch belongs to which test. The code is correct, but a small slip in a later change to one of these rules would be easy to make and hard to spot in review.

There is also plain repetition. getHaveFeature and getHaveAttr both compare their field with "1", and the comment on the second has to point back to the first to explain itself. getDishId and getSaled both test a field with TextUtils.isEmpty and substitute something, but one writes the test negated and the other does not, so it takes a moment to see that they follow the same rule with a different substitute: item_id in one case, "0" in the other.

I want two small private static helpers, isFlagSet for the flags and textOrFallback for the substitution, and an early return for the dispatched case in all five getters. After that, the last line of each getter is only its rule. getSaledOut shares its rule with nobody, so it gets the early return and no helper; a helper with a single caller would only move the code away from the comment that explains it.

The tempting alternative is to pull the dispatch out as well, since it repeats far more often than the rules do. I decide against that. Each call passes its own method number both to InstantFixClassMap.get and to _access$dispatch, and the result is cast to String in some getters and to Boolean in others. A shared wrapper would have to hide the number, the cast and the question of whether a change exists at all, which is a poor trade for saving a line. Keeping the lookup and the dispatch visible in each getter also means the numbers can be checked by eye against what is there now.

The helpers do not consult InstantFixClassMap themselves. A replacement still takes over at the getter, before any helper runs, so nothing that can be dispatched today stops being dispatched. It does make the opening comment of the file wrong, because it says that every method asks for an IncrementalChange first. I narrow that sentence to public methods. The helpers are private and static and add no state, so the fields of the model are untouched.

Two examples for the substitution, both with no IncrementalChange in play. With dish_id "" and item_id "77", the present line finds dish_id empty and yields "77"; the new line calls textOrFallback("", "77") and yields "77" too. With saled null, the present line gives "0", and textOrFallback(null, "0") gives "0". A saled of "abc" passes through unchanged in both forms, since only emptiness is tested and nothing is parsed.

The edge cases need to survive exactly. When dish_id and item_id are both empty, getDishId returns item_id as it stands, which may be null, so textOrFallback must not check its second argument or invent a default. For the flags, "1".equals keeps the constant on the left, so a null have_attr gives false and does not throw, and " 1" or "01" stays false. In getSaledOut the value still comes through getLeftNum and the comparison remains <= 0, so left_num "0" gives "2" and "3" gives "1", as now.

Callers depend on these precise answers. The grid item views compare getSaledOut with "1" and put getSaled straight into the sold-count text, and the header view passes getDishId on when it opens a shop menu. None of them has to change, because the names, return types and results of the getters stay as they are.

A test should pin the values, not the structure: have_feature and have_attr with "1", "0", "01" and null; the dish id with dish_id filled, with it empty, and with both ids null; the sale count with null, "" and "12"; and the sold-out code on both sides of zero. It is also worth supplying an IncrementalChange and checking that each of the five getters returns what the dispatch returns even when the fields would say otherwise, since the early return is the part where a mistake would be least visible in ordinary use.

@@ -1,7 +1,7 @@
 /*
  * Holds one sale listing as plain public strings and adds getters that turn some of them into
- * derived values. Every method first asks InstantFixClassMap.get for an IncrementalChange. When
- * one is returned, the call goes to its _access$dispatch with the same method number and
+ * derived values. Every public method first asks InstantFixClassMap.get for an IncrementalChange.
+ * When one is returned, the call goes to its _access$dispatch with the same method number and
  * arguments, and the body below is skipped. Flags such as have_feature and have_attr become
  * booleans by exact comparison with "1". The dish id falls back to item_id, the sold-out code is
  * worked out from left_num, and an empty sale count reads as "0". Setters only overwrite their
@@ -67,22 +67,28 @@
 
     public boolean getHaveFeature() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(4440, 29261);
-        // Uses "1".equals so a null field gives false instead of throwing; "0", "true", " 1" or
-        // "01" also give false.
-        return incrementalChange != null ? ((Boolean)incrementalChange._access$dispatch(29261, this)).booleanValue() : "1".equals(this.have_feature);
+        if (incrementalChange != null) {
+            return ((Boolean)incrementalChange._access$dispatch(29261, this)).booleanValue();
+        }
+        return isFlagSet(this.have_feature);
     }
 
     public boolean getHaveAttr() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(4440, 29262);
-        // Same exact-"1" rule as getHaveFeature, applied to have_attr.
-        return incrementalChange != null ? ((Boolean)incrementalChange._access$dispatch(29262, this)).booleanValue() : "1".equals(this.have_attr);
+        if (incrementalChange != null) {
+            return ((Boolean)incrementalChange._access$dispatch(29262, this)).booleanValue();
+        }
+        return isFlagSet(this.have_attr);
     }
 
     public String getDishId() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(4440, 29263);
-        // TextUtils.isEmpty treats null and "" alike, so dish_id "" with item_id "77" returns
-        // "77"; if both are empty, item_id is returned as it is, possibly null.
-        return incrementalChange != null ? (String)incrementalChange._access$dispatch(29263, this) : !TextUtils.isEmpty(this.dish_id) ? this.dish_id : this.item_id;
+        if (incrementalChange != null) {
+            return (String)incrementalChange._access$dispatch(29263, this);
+        }
+        // dish_id "" with item_id "77" returns "77"; if both are empty, item_id is returned as it
+        // is, possibly null.
+        return textOrFallback(this.dish_id, this.item_id);
     }
 
     public String getCategoryId() {
@@ -97,11 +103,14 @@
 
     public String getSaledOut() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(4440, 29266);
+        if (incrementalChange != null) {
+            return (String)incrementalChange._access$dispatch(29266, this);
+        }
         // Goes through getLeftNum, so a dispatched replacement of that getter also changes this
         // result. left_num "3" gives "1", while "0" or "-2" gives "2". For null or non-numeric
         // text the result depends on what NumberUtils.toInt returns. The answer is a code string,
         // not a boolean.
-        return incrementalChange != null ? (String)incrementalChange._access$dispatch(29266, this) : NumberUtils.toInt(this.getLeftNum()) <= 0 ? "2" : "1";
+        return NumberUtils.toInt(this.getLeftNum()) <= 0 ? "2" : "1";
     }
 
     public String getShopName() {
@@ -182,9 +191,12 @@
 
     public String getSaled() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(4440, 29277);
-        // Substitutes "0" for null or empty, so callers can show or parse the count without a null
-        // check; any other text, such as "abc", passes through unchanged.
-        return incrementalChange != null ? (String)incrementalChange._access$dispatch(29277, this) : TextUtils.isEmpty(this.saled) ? "0" : this.saled;
+        if (incrementalChange != null) {
+            return (String)incrementalChange._access$dispatch(29277, this);
+        }
+        // The "0" lets callers show or parse the count without a null check; any other text, such
+        // as "abc", passes through unchanged.
+        return textOrFallback(this.saled, "0");
     }
 
     public void setSaled(String saledCount) {
@@ -278,4 +290,20 @@
             this.takeout_time = takeoutTime;
         }
     }
+
+    /**
+     * Reads a text flag. Only the exact string "1" counts as set; "0", "true", " 1" and "01" give
+     * false, and null gives false instead of throwing.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Returns text unless it is null or "", which TextUtils.isEmpty treats alike; in that case
+     * returns fallback as it is, without checking it.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
